The transaction filter can only keep a single flavor. A rule that wants web and mobile transactions together cannot be written with it. Neither can a rule that wants everything except one flavor, such as dropping batch transactions, since each filter segment empties the list of every other flavor.

The filter should accept a comma-separated list of flavors, as in "flavor=web,mobile", and a "mode=exclude" setting that removes the listed flavors instead of keeping them. "mode=include" is the default.

Existing "flavor=web" configurations must behave as today. A transaction with no flavor should be treated as unmatched instead of failing the rule.

Today the filter holds one `flavor` string. `configure` sets it from the last "flavor=<value>" argument that splits into exactly two parts. `execute` then walks the "TransactionList" payload and removes every transaction whose `getTransactionFlavor()` does not equal that string. Two common needs cannot be met with this. The first is keeping several flavors: chaining two filters does not help, because the first one already removed the other flavor from the shared list. The second is removing one flavor and keeping everything else. The cause is simply that the segment's state is a single value with one fixed direction of comparison.

I want the configured value to become a set of flavors, together with a direction. The value after "flavor=" is split on commas. A new "mode" argument chooses between keeping the listed flavors (include, the default) and dropping them (exclude). The match test becomes a single comparison: `flavors.contains(txn flavor) != exclude` means the transaction stays. In include mode this keeps members of the set. In exclude mode it keeps non-members.

I thought about letting several "flavor=" arguments accumulate instead of inventing a comma syntax. That would change the documented rule that a later flavor argument overrides an earlier one, and existing rule definitions might pass a default followed by an override. The comma list leaves that rule intact and stays inside the "key=value" string format the factory-built rules already use. A leading "!" on flavors for exclusion was another option. It would put two meanings into the flavor value, and a separate mode key is easier to read and to log.

I keep the raw `flavor` string as it is and derive the set from it after the argument loop, through a small `parseFlavors` helper. Keeping the raw string means the debug line "selected flavor: " prints exactly what it prints today in the default mode: "web" for a single flavor, and "null" when nothing was configured. Only in exclude mode does it gain an " (excluded)" suffix. The set is a `LinkedHashSet`, so iteration follows configuration order, which matters only for readability while debugging. It is initialized at declaration, so an `execute` before any `configure` still behaves like the old null flavor and removes everything in include mode.

Parsing keeps the existing lenience. Non-string arguments are skipped. Anything that does not split into exactly two parts is skipped, so "flavor=a=b" and "flavor=" still leave the flavor unchanged. An unknown mode value is ignored instead of raising `GuardSegmentConfigurationException`; that matches how unknown keys are already treated. Inside the list I skip empty parts, so "web,,mobile" yields web and mobile. I do not trim whitespace. The match has always been exact and case-sensitive, and "flavor= web" today selects " web", so trimming would silently change existing configurations.

Some examples. With the argument "flavor=web" and a list holding flavors web, mobile, web, the present code keeps the two web transactions. The new code gets the set {web} in include mode and keeps the same two. With "flavor=web,mobile", the present code looks for a flavor literally named "web,mobile" and empties the list. The new code keeps all three. With "flavor=batch" and "mode=exclude" on a list of web and batch, the new code keeps only web.

A transaction whose flavor is null currently throws a NullPointerException from `getTransactionFlavor().equals(...)`, which aborts the rule mid-iteration. With `contains`, null is simply never in the set, since split parts are never null. Such a transaction is removed in include mode and kept in exclude mode. I mention this in the task because a caller would notice it. When no flavor is configured, the set is empty: include mode removes everything as before, and exclude mode removes nothing, which is the natural reading of "exclude nothing".

`clone` has to carry the new state. The set is copied into a fresh `LinkedHashSet` so a clone reconfigured later does not change its source, and `exclude` is copied as a plain boolean. Two of the three debug logs inside `execute` get the mode. The "Checking list" line gets the same suffix. The per-transaction removal message reads "excluded" in exclude mode, because "unmatched" would be wrong there. The header comment and the comments in `configure` and the loop describe the old single-flavor behaviour and need rewriting. The comments about removal going through the iterator and about returning true on an empty list stay true.

Other things stay as they are. The factory registers the class by name only, so nothing there changes. The segment still returns true in every path, still mutates the payload list in place, and still needs a list that supports removal.

A test should pin down several cases. A plain "flavor=web" keeps only web. A comma list keeps each listed flavor and nothing else. "mode=exclude" inverts the selection, and a later "mode=include" restores it. Empty parts and a trailing comma are ignored. Surrounding spaces are not trimmed, so " web" does not match web. A null transaction flavor no longer throws. An exclude-mode filter with no flavors leaves the list untouched. A clone keeps both the flavors and the mode.

@@ -1,8 +1,9 @@
 /*
- * Guard rule action that narrows the shared "TransactionList" payload to transactions of one
- * flavor. It removes all others in place, so later segments of the same rule see only the matches.
- * The flavor comes from a "flavor=<value>" string passed to configure; setRule must come before
- * configure, which logs through the rule's context.
+ * Guard rule action that narrows the shared "TransactionList" payload by transaction flavor. By
+ * default it keeps the listed flavors and removes all others in place, so later segments of the
+ * same rule see only the matches; with "mode=exclude" it removes the listed flavors instead.
+ * The flavors come from a "flavor=<value>[,<value>...]" string passed to configure; setRule must
+ * come before configure, which logs through the rule's context.
  */
 package com.valbevan.apm.transit.impl.guard;
 
@@ -13,7 +14,9 @@
 import com.valbevan.apm.transit.txn.BaseTransaction;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.osgi.service.log.LogService;
 
@@ -21,6 +24,8 @@
 
 	private String logPrefix = "TransactionFilter" + " -> ";
 	private String flavor;
+	private Set< String > flavors = new LinkedHashSet< String >();
+	private boolean exclude;
 	private GuardRule rule;
 	
 	@Override
@@ -32,6 +37,8 @@
 	public TransactionFilter clone() {
 		TransactionFilter clone = new TransactionFilter();
 		clone.flavor = this.flavor;
+		clone.flavors = new LinkedHashSet< String >( this.flavors );
+		clone.exclude = this.exclude;
 		clone.rule = this.rule;
 		return clone;
 	}
@@ -43,28 +50,52 @@
 
 	@Override
 	public void configure(Object... args) throws GuardSegmentConfigurationException {
-		// Non-string arguments are skipped, and a later flavor argument overrides an earlier one.
-		// If none is given, flavor stays null, which no non-null flavor equals, so every such
-		// transaction is removed.
+		// Non-string arguments are skipped, and a later flavor or mode argument overrides an
+		// earlier one. If no flavor is given, the flavor list stays empty: in include mode every
+		// transaction is then removed, in exclude mode none is.
 		for ( Object arg : args ) {
 			if ( !( arg instanceof String) )
 				continue;
 			
-			// Exactly one "=" is needed: "flavor=web" selects web, while "flavor=a=b" and
-			// "flavor=" (split drops the trailing empty part) leave the flavor unchanged.
+			// Exactly one "=" is needed: "flavor=web" selects web, "flavor=web,mobile" selects
+			// both, while "flavor=a=b" and "flavor=" (split drops the trailing empty part) leave
+			// the flavor unchanged. "mode=exclude" removes the listed flavors instead of keeping
+			// them and "mode=include" restores the default; other modes are ignored.
 			String[] splits = ((String) arg).split("=");
-			if ( splits.length == 2 && splits[0].equals( "flavor" ) )
+			if ( splits.length != 2 )
+				continue;
+			if ( splits[0].equals( "flavor" ) )
 				this.flavor = splits[1];
+			else if ( splits[0].equals( "mode" ) ) {
+				if ( splits[1].equals( "exclude" ) )
+					this.exclude = true;
+				else if ( splits[1].equals( "include" ) )
+					this.exclude = false;
+			}
 		}
 		
-		((LogService) getRuleExecutionContext().getOsgiLogger()).log( LogService.LOG_DEBUG, logPrefix + "selected flavor: " + this.flavor );		
+		this.flavors = parseFlavors( this.flavor );
+		((LogService) getRuleExecutionContext().getOsgiLogger()).log( LogService.LOG_DEBUG, logPrefix + "selected flavor: " + this.flavor + ( this.exclude ? " (excluded)" : "" ) );		
+	}
+
+	// Splits a comma separated flavor list. Parts are matched exactly, so no whitespace is
+	// trimmed; empty parts such as the middle of "web,,mobile" are skipped.
+	private static Set< String > parseFlavors( String value ) {
+		Set< String > result = new LinkedHashSet< String >();
+		if ( value == null )
+			return result;
+		for ( String part : value.split( "," ) ) {
+			if ( part.length() > 0 )
+				result.add( part );
+		}
+		return result;
 	}
 
 	@SuppressWarnings( "unchecked" )
 	@Override
 	public boolean execute() {
 		List< BaseTransaction > txns = ( List< BaseTransaction > ) getRuleExecutionContext().getPayload().get( "TransactionList" );
-		((LogService) getRuleExecutionContext().getOsgiLogger()).log( LogService.LOG_DEBUG, logPrefix + "Checking list for flavor: " + this.flavor);
+		((LogService) getRuleExecutionContext().getOsgiLogger()).log( LogService.LOG_DEBUG, logPrefix + "Checking list for flavor: " + this.flavor + ( this.exclude ? " (excluded)" : "" ) );
 		if ( txns == null || txns.size() == 0 ) {
 			((LogService) getRuleExecutionContext().getOsgiLogger()).log( LogService.LOG_DEBUG, logPrefix + "No transaction list or empty list." );
 			return true;
@@ -73,13 +104,14 @@
 		for ( Iterator< BaseTransaction > i = txns.iterator(); i.hasNext(); )
 		{
 			BaseTransaction baseTransaction = i.next();
-			// The match is exact and case-sensitive.
-			if ( baseTransaction.getTransactionFlavor().equals( flavor ) ) {
+			// The match is exact and case-sensitive, and a transaction without a flavor matches
+			// no listed flavor. In include mode matches stay, in exclude mode they are removed.
+			if ( flavors.contains( baseTransaction.getTransactionFlavor() ) != exclude ) {
 				continue;
 			}
 			else
 			{
-				((LogService) getRuleExecutionContext().getOsgiLogger()).log( LogService.LOG_DEBUG, logPrefix + "Transaction flavor unmatched: " );
+				((LogService) getRuleExecutionContext().getOsgiLogger()).log( LogService.LOG_DEBUG, logPrefix + ( exclude ? "Transaction flavor excluded: " : "Transaction flavor unmatched: " ) );
 				// Removal goes through the iterator and changes the payload list itself, so that
 				// list must support removal.
 				i.remove( );
